When an attachment upload never starts, the screen that asked for it learns nothing. A missing file ends the call silently, and so does a request body that cannot be built, so a chat bubble can wait forever. An attachment for a chat that is neither official, one-to-one nor group is sent anyway, with an empty body that names no recipient.

Let the listener passed to any of the five uploads opt in to hearing, with the reason, that nothing was sent. Uploads to unsupported chats should no longer go out at all. Existing listeners must keep working unchanged.

All five uploads share one shape: check that the file exists, switch on the chat type to get a JSON string, and hand a RequestVo to HttpRequest if that string is not null. The listener goes only to HttpRequest. Every path that stops before that call therefore stops without a word to whoever asked for the upload.

There are two such paths today. The first is file.exists() returning false, which skips the whole method; the comment in uploadFile says outright that the listener is not called. The second is a null from getJson, which the neighbouring comment ties to a JSONException. In both cases the caller cannot tell an upload in progress from one that never began.

A third path is the opposite problem. jsonStr starts as an empty string, and the switch covers only OFFICIAL, CHAT and GROUP_CHAT, with no default. For any other chat type the string stays empty, passes the null check, and the file is posted with a body that names no sender, recipient or file type. I can't see what use a server could make of that, so I treat it as an upload that should not start, with a reason of its own.

Take uploadVoice for a one-to-one chat with a file at /sdcard/voice/a.amr that has already been deleted. Under the present lines exists() is false, the method returns, and the listener hears nothing. Under the new lines fileExists returns false as well, so still no request is made, but a listener that has opted in first receives onNotSent with that File and FILE_MISSING.

Now take uploadImage with a file that does exist and a target whose chat type is outside the three handled ones. Today jsonStr is "" when it reaches the null check, so getVo is called and the request goes out with an empty body. With the change, getTargetJson reaches its default branch, reports CHAT_NOT_SUPPORTED and returns null, and the existing null check keeps the request from being made.

The main design question is how the notice reaches the caller. The upload methods are overrides of LoadFileService, so an extra parameter would have to go through that interface and everything that calls it. Calling a method on HttpRequest.RequestListener is no better: its failure callbacks, if it has any, are probably written with a server reply in mind, and existing screens would suddenly receive calls they were not written for.

A notice listener handed to a constructor is another option. CooTalkServiceFactory creates this service with the no-argument constructor and keeps it in a field, so one such listener would probably serve every chat screen and would have to work out which upload each notice belongs to. The object already passed to each call is the one that cares about the outcome, so that is where I want the notice to go.

So I add a small interface, NotSentListener, that the request listener may also implement. notifyNotSent tests the listener with instanceof and calls it only when it does. An existing listener that knows nothing of the new interface gets no new call, and a null listener is safe at that point because instanceof is false for null. The cost is that an anonymous RequestListener cannot opt in, since an anonymous class names only one supertype; such a caller needs a small named class.

The reason is an enum rather than a message, because the screen has to choose its own wording and may act differently in each case. FILE_MISSING might call for picking the file again, while CHAT_NOT_SUPPORTED means that trying again is pointless. REQUEST_NOT_BUILT covers the null from getJson. The File is passed along so that a screen with several uploads under way can match the notice to the right bubble.

The unsupported case needs a default branch, and with the present layout that would mean writing it five times. The five switches differ only in the file type they pass on, so I move the choice of recipient into getTargetJson and give it the type as an argument. The mapping stays as it is: OFFICIAL and CHAT use getTelNo with false, GROUP_CHAT uses getUid with true. Voice still sends "amr", images "jpg", GIFs "gif", and generic files and video the text after the last dot of the path.

Order matters in a small way. The existence check still comes first, before the target is touched, so a missing file is reported as FILE_MISSING even when the chat type is unsupported too. That keeps exactly one notice per refused call: either fileExists reports and the body is skipped, or getTargetJson reports once and returns null. The notice arrives synchronously, before the upload method returns, so a screen should have its pending state in place before it calls.

The notice says only that no request was made. Once the RequestVo has been handed over, network trouble and server replies remain the business of HttpRequest and the ordinary listener. A file that disappears between the check and the actual read is also outside this; exists() can only speak for the moment it runs, and I don't want to promise more in the interface comment.

Several comments would turn false and have to move with the code. The overview at the top says each public method picks the recipient id, which becomes getTargetJson's job. In uploadFile, the remark about returning silently, the one about jsonStr staying empty, and the one giving JSONException as the only cause of a null all need restating. The note on phone numbers as to_cid and uids as to_groupId is still right and belongs beside the switch in its new home.

A test should use a listener that implements both types and record what it receives. For each of the five methods, a missing file should give one FILE_MISSING and no request, and an existing file with an unsupported chat type should give one CHAT_NOT_SUPPORTED and no request. A plain listener in the same situations should hear nothing and cause no exception. For the three supported chat types it should pin the recipient and file type in the body, since that is where moving the switches could slip. The HttpRequest singleton will probably need some stand-in to observe this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads chat attachments (generic files, voice, images, GIFs and video) for one-to-one, official
- * and group chats. Each public method first checks that the file exists and then picks the
- * recipient id and a file type. getJson then builds the {"parameter": {...}} body and getVo wraps
+ * and group chats. Each public method first checks that the file exists and then picks a file type.
+ * getTargetJson picks the recipient id. An upload that cannot start is reported to the listener if
+ * it is a NotSentListener. getJson then builds the {"parameter": {...}} body and getVo wraps
  * it together with the file. The request then goes to the HttpRequest singleton along with the
  * listener. Generic files and video are sent to the video upload URL; the other methods keep the
  * chat file URL set in getVo.
@@ -26,31 +27,31 @@
  */
 public class LoadFileServiceImpl implements LoadFileService {
 
+	/** Why an upload was given up before any request was made. */
+	public enum NotSentReason {
+		FILE_MISSING, CHAT_NOT_SUPPORTED, REQUEST_NOT_BUILT
+	}
+
+	/**
+	 * May also be implemented by the RequestListener passed to an upload. It is then called,
+	 * before the upload method returns, when no request is made for the file.
+	 */
+	public interface NotSentListener {
+		void onNotSent(File file, NotSentReason reason);
+	}
+
 	@Override
 	public void uploadFile(long cid, Target target, File file,
 			HttpRequest.RequestListener listener) {
-		// A missing file returns silently, and the listener is not called.
-		if (file.exists()) {
-			String jsonStr = "";
+		// A missing file is reported only to a listener that is a NotSentListener.
+		if (fileExists(file, listener)) {
 			String filePath = file.getAbsolutePath();
 			// The type is the text after the last dot of the path, so "/sdcard/a/clip.mp4" gives
 			// "mp4"; with no dot, lastIndexOf is -1 and the whole path is used.
 			filePath = filePath.substring(filePath.lastIndexOf(".") + 1);
-			// Official and one-to-one chats address the phone number as to_cid, while group chats
-			// use the uid as to_groupId; for any other chat type jsonStr stays "" and still passes
-			// the null check below.
-			switch (target.getChatType()) {
-			case OFFICIAL:
-				jsonStr = getJson(cid, target.getTelNo(), file, filePath, false);
-				break;
-			case CHAT:
-				jsonStr = getJson(cid, target.getTelNo(), file, filePath, false);
-				break;
-			case GROUP_CHAT:
-				jsonStr = getJson(cid, target.getUid(), file, filePath, true);
-				break;
-			}
-			// getJson returns null only after a JSONException.
+			String jsonStr = getTargetJson(cid, target, file, filePath,
+					listener);
+			// On null, getTargetJson has already reported the reason.
 			if (jsonStr != null) {
 				RequestVo vo = getVo(file, false, jsonStr);
 				// Overrides the chat file URL that getVo set.
@@ -64,20 +65,9 @@
 	@Override
 	public void uploadVoice(long cid, Target target, File file,
 			HttpRequest.RequestListener listener) {
-		if (file.exists()) {
-			String jsonStr = "";
-			switch (target.getChatType()) {
-			case OFFICIAL:
-				// Voice is labelled amr whatever the file's real extension is.
-				jsonStr = getJson(cid, target.getTelNo(), file, "amr", false);
-				break;
-			case CHAT:
-				jsonStr = getJson(cid, target.getTelNo(), file, "amr", false);
-				break;
-			case GROUP_CHAT:
-				jsonStr = getJson(cid, target.getUid(), file, "amr", true);
-				break;
-			}
+		if (fileExists(file, listener)) {
+			// Voice is labelled amr whatever the file's real extension is.
+			String jsonStr = getTargetJson(cid, target, file, "amr", listener);
 			if (jsonStr != null) {
 				RequestVo vo = getVo(file, false, jsonStr);
 				HttpRequest.getInstance().getDataFromServerWithoutDialog(vo,
@@ -89,19 +79,8 @@
 	@Override
 	public void uploadImage(long cid, Target target, boolean isCompress,
 			File file, HttpRequest.RequestListener listener) {
-		if (file.exists()) {
-			String jsonStr = "";
-			switch (target.getChatType()) {
-			case OFFICIAL:
-				jsonStr = getJson(cid, target.getTelNo(), file, "jpg", false);
-				break;
-			case CHAT:
-				jsonStr = getJson(cid, target.getTelNo(), file, "jpg", false);
-				break;
-			case GROUP_CHAT:
-				jsonStr = getJson(cid, target.getUid(), file, "jpg", true);
-				break;
-			}
+		if (fileExists(file, listener)) {
+			String jsonStr = getTargetJson(cid, target, file, "jpg", listener);
 			if (jsonStr != null) {
 				// This is the only upload that passes isCompress through, into isUploadArtwork;
 				// the other methods send false.
@@ -115,19 +94,8 @@
 	@Override
 	public void uploadGif(long cid, Target target, File file,
 			HttpRequest.RequestListener listener) {
-		if (file.exists()) {
-			String jsonStr = "";
-			switch (target.getChatType()) {
-			case OFFICIAL:
-				jsonStr = getJson(cid, target.getTelNo(), file, "gif", false);
-				break;
-			case CHAT:
-				jsonStr = getJson(cid, target.getTelNo(), file, "gif", false);
-				break;
-			case GROUP_CHAT:
-				jsonStr = getJson(cid, target.getUid(), file, "gif", true);
-				break;
-			}
+		if (fileExists(file, listener)) {
+			String jsonStr = getTargetJson(cid, target, file, "gif", listener);
 			if (jsonStr != null) {
 				RequestVo vo = getVo(file, false, jsonStr);
 				HttpRequest.getInstance().getDataFromServerWithoutDialog(vo,
@@ -139,27 +107,60 @@
 	@Override
 	public void uploadVideo(long cid, Target target, File file,
 			HttpRequest.RequestListener listener) {
-		if (file.exists()) {
-			String jsonStr = "";
+		if (fileExists(file, listener)) {
 			String filePath = file.getAbsolutePath();
 			filePath = filePath.substring(filePath.lastIndexOf(".") + 1);
-			switch (target.getChatType()) {
-			case OFFICIAL:
-				jsonStr = getJson(cid, target.getTelNo(), file, filePath, false);
-				break;
-			case CHAT:
-				jsonStr = getJson(cid, target.getTelNo(), file, filePath, false);
-				break;
-			case GROUP_CHAT:
-				jsonStr = getJson(cid, target.getUid(), file, filePath, true);
-				break;
-			}
+			String jsonStr = getTargetJson(cid, target, file, filePath,
+					listener);
 			if (jsonStr != null) {
 				RequestVo vo = getVo(file, false, jsonStr);
 				vo.requestUrl = RequestUrlConstant.getInstance().UPLOAD_CHAT_VIDEO_FILE;
 				HttpRequest.getInstance().getDataFromServerWithoutDialog(vo,
 						listener);
 			}
+		}
+	}
+
+	private boolean fileExists(File file, HttpRequest.RequestListener listener) {
+		if (file.exists()) {
+			return true;
+		}
+		notifyNotSent(listener, file, NotSentReason.FILE_MISSING);
+		return false;
+	}
+
+	/**
+	 * Builds the request body for the target's kind of chat. Returns null, after reporting the
+	 * reason, when the upload must not be sent.
+	 */
+	private String getTargetJson(long cid, Target target, File file,
+			String fileType, HttpRequest.RequestListener listener) {
+		String jsonStr;
+		// Official and one-to-one chats address the phone number as to_cid, while group chats
+		// use the uid as to_groupId; any other chat type has no recipient to send to.
+		switch (target.getChatType()) {
+		case OFFICIAL:
+		case CHAT:
+			jsonStr = getJson(cid, target.getTelNo(), file, fileType, false);
+			break;
+		case GROUP_CHAT:
+			jsonStr = getJson(cid, target.getUid(), file, fileType, true);
+			break;
+		default:
+			notifyNotSent(listener, file, NotSentReason.CHAT_NOT_SUPPORTED);
+			return null;
+		}
+		// getJson returns null only after a JSONException.
+		if (jsonStr == null) {
+			notifyNotSent(listener, file, NotSentReason.REQUEST_NOT_BUILT);
+		}
+		return jsonStr;
+	}
+
+	private void notifyNotSent(HttpRequest.RequestListener listener, File file,
+			NotSentReason reason) {
+		if (listener instanceof NotSentListener) {
+			((NotSentListener) listener).onNotSent(file, reason);
 		}
 	}
 
